When an owner changes a shared digital key or enables it again, the popup only lets the user acknowledge the message. The key is usable at that moment, yet the user has to find the vehicle page alone, while a new grant already leads there. Let the popups for a modified and a re-enabled key offer a choice between later and having a look, where looking opens that vehicle's main page. Either choice must still announce the grant event as acknowledging does today. If the push names no vehicle, keep the single acknowledge button. Disabled and expired keys stay as they are.

The handlers for a modified and a re-enabled key both end in `showOneActionPop`, with one button labelled from `digital_key_text_iknow`. Its callback posts a `DKEvent` with subject `DKSubject.create(1024, 32)`, type byte 4, the vin and the serialized payload. Nothing else happens, so the popup closes the subject without taking the user anywhere. The header comment says that opening the vehicle main page is reserved for a new grant.

That restriction makes sense for a key that was disabled or has expired, since there is nothing to go and use. It makes less sense for the other two. The enable text tells the user that the function can be used again, and the modify text lists the new functions and the validity period. In both cases the natural next step is the vehicle page, and the handler already holds the vin needed to open it.

The pieces for this exist. `showTwoActionPop` takes two labels and two callbacks, and `navigationVehicleMain` takes the activity and the vin. I want both popups to offer later and look through those calls, so they behave like the rest of the feature and need no new string resources or popup layout.

The point that needs care is the event. Today every press of the button on these two popups posts it, and subscribers probably use it to refresh their view of the key. If look only navigated, a user who picks it would silently skip that announcement, and the vehicle page might then show the old privileges. So both buttons post the event, and look posts it first and navigates afterwards. Posting first gives subscribers the news before the page is requested; whether they finish their work by then depends on how the event manager delivers, which still has to be checked.

The second point is a push without a vin. The enable handler reads it with an empty string as the default, so a missing field arrives as "" and not as null. Opening a vehicle page for an empty vin is pointless, and a look button that leads nowhere is worse than none. In that case I keep the present popup exactly: one acknowledge button that posts the event with the empty vin. `TextUtils.isEmpty` covers this.

Both handlers need the same decision, the same labels and the same pair of callbacks, so I put them in one private method, `showUsableKeyPop`, which receives the title resource, the formatted message, the vin and the payload string. The handlers keep only what differs, namely title and text. The event construction would otherwise appear three times inside that method, so it gets a tiny method of its own, `postGrantEvent`. I could route the disable and expire handlers through that as well, but they need no change in behaviour, and I leave them alone. The message parameter is typed `Spanned`, because that is what `Html.fromHtml` returns, which calls for one new import.

Take a modify push with vin "VIN001", mobile_phone "100", privilegeName "unlock" and validityName "7 days". Under the present lines the user sees the owner's number, the two bold lines with unlock and 7 days, and one button; pressing it posts the event with VIN001 and the payload. Under the new lines the text is identical but there are two buttons. Later posts that same event and does nothing more. Look posts it and then calls `navigationVehicleMain` with VIN001.

Now take an enable push that carries only mobile_phone "100". The vin comes out as "", so today there is one button and the event has an empty vin. With the new lines the empty check sends it to `showOneActionPop` with the same title, message and label, and the outcome is the same as before. A push with vin "VIN001" goes the other way and gets the two buttons.

Three comments stop being true and have to follow. The header says that only a new grant opens the main page. The modify comment speaks of a single-button popup. The shared comment counts enable among the handlers that merely acknowledge, so it should now speak of disable and expire only. On the calling side, the service implementation returns the boolean from `dispatchDigitalKeyPush`, and these handlers return nothing, so that result is not affected.

A test should pin down four things for each of the two types: with a vin, two actions are offered; later posts exactly one event and does not navigate; look posts exactly one event and then navigates with the vin from the push; with a missing or empty vin, the single acknowledge action remains and posts the event. One more case for a disabled and an expired key, each with a vin, should confirm that they still show one button, because those are the popups most easily swept along by mistake.

@@ -3,13 +3,14 @@
  * dispatchDigitalKeyPush parses the string, checks the topic code, finds the top Activity and
  * routes by msg_type to one of five private handlers. Each handler reads vin and mobile_phone from
  * the payload, shows a popup with HTML-formatted text, and wires the popup callbacks. Those
- * callbacks post a DKEvent carrying the vin and the whole serialized payload, or, for a new grant,
- * open the vehicle main page.
+ * callbacks post a DKEvent carrying the vin and the whole serialized payload, open the vehicle
+ * main page, or, when the user looks at a modified or re-enabled key, do both.
  */
 package com.welreria.vehicle.digitalkey.utils;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -119,8 +120,8 @@
   }
 
   /**
-   * Shows a single-button popup that lists the new privilege and validity names in bold under the
-   * owner's number. Its callback posts the same event subject and type as the other handlers.
+   * Shows a popup that lists the new privilege and validity names in bold under the owner's
+   * number. The key stays usable, so the popup also offers the vehicle main page.
    */
   private static void processGrantModify(Activity activity, JSONObject jsonObject) {
     final String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString()
@@ -130,23 +131,47 @@
     final String validityName = DKJSONObjectUtils.optString(jsonObject, "validityName", "");
     final String privilegeName = DKJSONObjectUtils.optString(jsonObject, "privilegeName", "");
 
-    DigitalKeyPopFactory.showOneActionPop(phoneNum, activity, DKAppUtils.getAppContext()
-            .getString(R.string.digital_key_text_push_title_grant_modify),
+    showUsableKeyPop(activity, phoneNum, R.string.digital_key_text_push_title_grant_modify,
         Html.fromHtml(
             "车主<font color=\"#3399FF\">" + phoneNum + "</font>已将你使用的<br>云钥匙功能授权修改如下:"
                 + "<br>" + "<font color=\"#000000\"><b>钥匙功能:" + privilegeName + "</b></font>"
                 + "<br>" + "<font color=\"#000000\"><b>有效时间:" + validityName + "</b></font>"),
-        DKAppUtils.getAppContext().getString(R.string.digital_key_text_iknow), popupWindow -> {
-          DKEventManager.get()
-              .postEvent(new DKEvent(DKSubject.create(1024, 32), (byte) 4, vin,
-                  json));
-        });
-  }
-
-  /**
-   * The disable, enable and expire handlers differ only in the title resource and the message
-   * text. Each shows one acknowledge button whose callback posts the event with the vin and the
-   * payload string.
+        vin, json);
+  }
+
+  /**
+   * Shows the popup for a key that the user can go on using. With a vin it has two actions,
+   * "later" and "look". Both post the grant event, and "look" then opens the vehicle main page.
+   * Without a vin there is no page to open, so a single acknowledge button posts the event.
+   */
+  private static void showUsableKeyPop(Activity activity, String phoneNum, int titleResId,
+      Spanned message, String vin, String json) {
+    String title = DKAppUtils.getAppContext().getString(titleResId);
+    if (TextUtils.isEmpty(vin)) {
+      DigitalKeyPopFactory.showOneActionPop(phoneNum, activity, title, message,
+          DKAppUtils.getAppContext().getString(R.string.digital_key_text_iknow),
+          popupWindow -> postGrantEvent(vin, json));
+      return;
+    }
+    DigitalKeyPopFactory.showTwoActionPop(phoneNum, activity, title, message,
+        DKAppUtils.getAppContext().getString(R.string.digital_key_text_later),
+        DKAppUtils.getAppContext().getString(R.string.digital_key_text_look),
+        popupWindow -> postGrantEvent(vin, json),
+        popupWindow -> {
+          postGrantEvent(vin, json);
+          DKNavigationUtils.navigationVehicleMain(activity, vin);
+        });
+  }
+
+  private static void postGrantEvent(String vin, String json) {
+    DKEventManager.get()
+        .postEvent(new DKEvent(DKSubject.create(1024, 32), (byte) 4, vin, json));
+  }
+
+  /**
+   * The disable and expire handlers differ only in the title resource and the message text. Each
+   * shows one acknowledge button whose callback posts the event with the vin and the payload
+   * string.
    */
   private static void processGrantDisable(Activity activity, JSONObject jsonObject) {
     final String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString()
@@ -168,13 +193,9 @@
         : NBSJSONObjectInstrumentation.toString(jsonObject);
     final String phoneNum = DKJSONObjectUtils.optString(jsonObject, "mobile_phone", "");
     String vin = DKJSONObjectUtils.optString(jsonObject, "vin", "");
-    DigitalKeyPopFactory.showOneActionPop(phoneNum, activity, DKAppUtils.getAppContext()
-            .getString(R.string.digital_key_text_push_title_grant_enable),
+    showUsableKeyPop(activity, phoneNum, R.string.digital_key_text_push_title_grant_enable,
         Html.fromHtml("车主<font color=\"#3399FF\">" + phoneNum + "</font>已为你重新授权<br>云钥匙功能,你可以使用该功能。"),
-        DKAppUtils.getAppContext().getString(R.string.digital_key_text_iknow), popupWindow -> {
-          DKEventManager.get()
-              .postEvent(new DKEvent(DKSubject.create(1024, 32), (byte) 4, vin, json));
-        });
+        vin, json);
   }
 
   private static void processGrantExpire(Activity activity, JSONObject jsonObject) {
